BaseExposeProviderAdapter works out which items have already been seen, but that result never leaves the class. A subclass that wants to report an exposure once per item has to keep its own bookkeeping next to the adapter's. Subclasses should be told the first time an item counts as seen. They should also be able to choose what identifies an item, because hash codes can collide or change as an item is updated. Finally, they should be able to have items counted afresh each time the page resumes. Adapters that ask for none of this must behave as they do today.

At present onItemVisible first asks allowItemVisibleSensor, then looks up data.hashCode() in exposeDataList. It returns early if the hash is there and stores it if not. Nothing follows the store. The method returns Unit and the list is private, so a subclass that overrides onItemVisible and calls super cannot tell a first sighting from a repeat. The adapter does the deduplication and then discards the answer.

The most direct remedy is a hook called at the point where a new key is stored. I considered making onItemVisible return a Boolean, but it overrides a callback that also has other callers, so its signature should stay. Exposing the collection would be worse: by the time super returns, the item is stored in both cases, so a subclass would have to check before calling super. An open method with an empty body, onItemFirstVisible, gives the subclass exactly the event it needs and costs nothing when it is not overridden.

Once a subclass acts on that event, the choice of identity starts to matter. Hash codes are a weak key in two ways. Different items can share one, and an item whose hash depends on mutable fields gets a new one when those fields change. The second case would make the same row count twice, for example while a progress value in it moves. I therefore put the key behind an open getExposeKey, which returns data.hashCode() by default, so that a subclass can return a stable id instead.

Two strings show the collision case, because "Aa" and "BB" both hash to 2112. Under the present lines, "Aa" stores 2112, and "BB" then finds 2112 and returns, so only one of them counts. With the default key the new lines give the same count: onItemFirstVisible runs for "Aa" and not for "BB". If a subclass returns the string itself as the key, both are stored and the hook runs once for each.

The third part is when counting starts over. resetExpose is private, so a subclass cannot ask for a new count when the user comes back to the page. An item that was counted before a pause is still in the collection after the resume, and recordExposureData brings it back to an onItemVisible that ignores it. That is right for some reports and wrong for those that count exposures per visit, so it should be a choice. I add isExposeCountedPerVisit, which returns false by default.

The place of that reset matters. onPageVisible sets pageVisible and then, when visible, calls recordExposureData, which records the rows on screen at once. The reset has to come before that call, otherwise the rows just recorded would be forgotten and could be reported a second time. Clearing on pause would also work in the simple case. However, any callback that arrived between the pause and the resume would then use up a key meant for the next visit, so I clear on resume. Take an item with key 7 that is on screen across a pause and a resume: by default its hook runs once in total, and with the option on it runs once per resume. RecyclerViewExposeHelper probably keeps no record of its own that would suppress the second pass, but that still has to be checked.

A visit here means a resume, not a navigation. Anything that pauses and resumes the lifecycle owner, such as another activity briefly covering it, starts a new visit when the option is on. I state this in the method's comment, because a subclass author could easily expect something narrower.

Since the collection now holds arbitrary keys and is only asked about membership, a HashSet fits better than an ArrayList. Its add method already reports whether the key was new, so one call replaces the lookup and the store. Boxed Int values compare by equality in both collections, so the default outcome does not change. I rename the field to exposeKeys, because it is no longer a list and holds no item data. Null data is still never stored. It has no key, so the hook is not called for it either, and the hook's data parameter can be non-null.

Existing subclasses should notice nothing. GameDetailAdapter extends this class with MultiItemEntity, and all three new methods are open with defaults, so it has nothing to implement. One limit needs documenting: the hook is called from onItemVisible, so a subclass that overrides onItemVisible without calling super never gets it. A position refused by allowItemVisibleSensor returns before any key is stored, so it can still count later if it is allowed then.

A test should call onItemVisible twice with the same item and expect one hook call, then call setList and expect the item to count again. It should cover the "Aa" and "BB" pair with the default key and with an overridden one, and check that null data triggers nothing. For visits, it should drive the lifecycle through pause and resume with the option off and on. It should also check that a refused position leaves the item uncounted.

@@ -2,9 +2,10 @@
  * Multi-type adapter that tags each bound row with its item, creates a RecyclerViewExposeHelper
  * when attached to a RecyclerView and tracks page visibility from the lifecycle owner's resume and
  * pause events. Before measuring rows, the helper asks isPageVisible and then passes visible items
- * back through onItemVisible. There, each item is counted once by its hash code until setList
- * replaces the data. If getLifecycleOwner returns null, visibility stays false and nothing is
- * recorded.
+ * back through onItemVisible. There, each item is counted once by its expose key, which is its hash
+ * code by default, and onItemFirstVisible is called for it. Counting starts over when setList
+ * replaces the data and, if isExposeCountedPerVisit returns true, on each resume. If
+ * getLifecycleOwner returns null, visibility stays false and nothing is recorded.
  */
 package com.ld.game.base.rcy
 
@@ -24,9 +25,9 @@
      */
     private var mRecyclerViewExposeHelper: RecyclerViewExposeHelper? = null
     /**
-     * Holds the boxed Int hash codes of items already counted, not the items themselves.
+     * Holds the keys from getExposeKey of the items already counted.
      */
-    private val exposeDataList = ArrayList<Any>()
+    private val exposeKeys = HashSet<Any>()
 
     /**
      * Starts false, so nothing is recorded until the first ON_RESUME.
@@ -83,6 +84,8 @@
         // on ON_PAUSE and restarts on ON_RESUME without scrolling; on resume the items shown are
         // recorded at once.
         pageVisible = visible
+        // Cleared before the rows on screen are recorded, so the new visit counts them again.
+        if (visible && isExposeCountedPerVisit()) resetExpose()
         // Runs after pageVisible is set because recordExposureData returns early while the page is
         // hidden; on pause nothing is recorded.
         if (visible) mRecyclerViewExposeHelper?.recordExposureData()
@@ -122,13 +125,11 @@
     override fun onItemVisible(data: Any?, position: Int, itemType: Int, absoluteAdapterPosition: Int) {
         // Subclasses can reject a position before anything is stored.
         if (!allowItemVisibleSensor(absoluteAdapterPosition)) return
-        if (data !== null) {
-            // The dedup key is the hash code, so two items with equal hashes count as one; null
-            // data passes without being stored.
-            if (exposeDataList.contains(data.hashCode())) {
-                return
-            }
-            exposeDataList.add(data.hashCode())
+        // Null data has no key, so it is neither stored nor passed on.
+        if (data == null) return
+        // add returns false for a key that is already stored, so each key is passed on only once.
+        if (exposeKeys.add(getExposeKey(data))) {
+            onItemFirstVisible(data, position, itemType, absoluteAdapterPosition)
         }
     }
 
@@ -138,6 +139,26 @@
     open fun addSensorProperties(key: String, value: String?) {}
 
     open fun allowItemVisibleSensor(absoluteAdapterPosition: Int) = true
+
+    /**
+     * Returns the key that decides whether an item was already counted; two items with equal keys
+     * count as one. Override it when items have an id of their own, or when their hash code can
+     * change while they are shown.
+     */
+    open fun getExposeKey(data: Any): Any = data.hashCode()
+
+    /**
+     * Empty hook for subclasses, called the first time an item is counted and not again until
+     * counting starts over. It is called from onItemVisible, so a subclass that overrides
+     * onItemVisible has to call super to receive it.
+     */
+    open fun onItemFirstVisible(data: Any, position: Int, itemType: Int, absoluteAdapterPosition: Int) {}
+
+    /**
+     * Return true to count items afresh on every ON_RESUME. Any pause followed by a resume starts
+     * a new visit, even if the user never left the page. By default only setList starts over.
+     */
+    open fun isExposeCountedPerVisit() = false
 
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -157,10 +178,10 @@
 
 
     /**
-     * 数据切换的时候重置下曝光数据
+     * 数据切换或页面重新可见的时候重置下曝光数据
      */
     private fun resetExpose() {
-        exposeDataList.clear()
+        exposeKeys.clear()
     }
 
     fun getRecyclerViewExposeHelper() = mRecyclerViewExposeHelper
